The roster initializer only puts people into the shift table when the roster service returns duty shifts for them. Anyone requested who has nothing scheduled in the range is left out entirely. Callers then cannot tell "requested, but nothing scheduled" apart from "never requested", and each has to check for missing entries itself. Callers should be able to ask for a table that holds an entry, with an empty roster map, for every requested person. Existing callers that build the initializer the usual way must keep getting exactly the table they get today.

Today `init` takes the requested `attPersonIds`, loads the roster rows and the per-person duty shifts under the lock on the start date, and batch-loads every referenced shift spec. It then walks `shiftDutyMap.entrySet()`. One `ShiftTableSingle` is built per key of that map, so the set of people in the resulting `ShiftTable` is the key set of the duty map, not the requested list. The existing comment says this outright: a person with no duty shifts is left out of the table.

That is a real gap for consumers of the result. The duty map probably has no key for a person whose roster holds nothing in the range, though that still has to be checked against the roster service. Such a person then has no entry at all. A caller looking up such a person gets null back. It cannot tell that case from an id it never passed in. Every caller that wants a uniform view has to walk its own id list and patch up the holes.

I want an opt-in mode in which every requested person has an entry. The default stays exactly as it is. One caller builds the initializer with `new TieInitializerRoster().init(request)` and casts the init data to `ShiftTable`. A test builds an array of initializers with the no-arg constructor as well. Both must compile and get the same table as now, so the no-argument constructor has to remain and keep the current behaviour.

Where does the switch live? The request object is the first thing that comes to mind, because it already carries the person ids and dates. But `InitParamRequest` belongs to the core init package, and adding a field there would widen a shared contract for one initializer's needs. The initializer instance is the natural owner. The test builds a plain array of instances, so a caller that wants the new mode can simply pass a different instance. I add a `final boolean includePersonsWithoutShift` field with two constructors. The no-arg one delegates with `false`, and a boolean constructor sets it. A small getter exposes the setting so that whoever assembles initializers can inspect it.

The filling step belongs after the main loop and before the `return InitParamResult.success(...)`. The loop already fills `shiftTableMap` for everyone in the duty map. Running after it means the fill only touches people the loop did not cover, and it never competes with real roster data. For each id in `attPersonIds` that is not yet a key, I build a `ShiftTableSingle` the same way the loop does, through `ShiftTableSingle.with().attPersonId(...).rosterSpecMap(...).build()`, with a fresh empty map from `Maps.newHashMap()`. An empty roster map is nothing new for `ShiftTableSingle`. The current loop can already produce one: a person whose duty shifts all carry shift id 0 skips every entry and ends up with an empty `rosterSpecMap`. So downstream code already has to cope with that shape. I use a mutable map to match what the loop produces, in case something adds to it later.

The requested list may contain duplicates. The `containsKey` check handles that naturally, since the second occurrence finds the entry the first one created. The list may also contain a null element. Putting a null key into the table would create a strange entry nobody can look up meaningfully, so null ids are skipped in this step. The existing loop never sees them unless the duty map itself has a null key. I leave that case alone.

The empty-list case is settled before any of this. When `attPersonIds` is null or empty, `init` returns the WARNING exclusion. The new mode does not change that, because there is nobody to fill in. The header comment about the exclusion stays true.

The map is presized with `shiftDutyMap.size()`. In the new mode the table can hold as many entries as there are requested ids, so the expected size becomes the larger of the two sizes when the flag is on. It stays `shiftDutyMap.size()` otherwise. That is only a capacity hint, but leaving it sized for the duty map would needlessly resize whenever many requested people have no shifts.

Two comments become incomplete. The class header describes what gets returned, and it should mention that every requested person can optionally get an entry. The comment above the per-person loop says a person without duty shifts is left out of the table. That is now only true by default, so I reword it to point at the fill step that follows.

Here is an example. Suppose the request holds ids 101 and 102, and the duty map holds only 101, with one duty shift of shift id 5 on 2024-03-01. Today the result table has one entry, for 101, whose map holds one roster for 2024-03-01. With the no-arg constructor that stays exactly the same. With `new TieInitializerRoster(true)`, the table has two entries: 101 as before, and 102 with an empty roster map. Now suppose the request holds 101, 101 and null, and the duty map is empty. Today the table is empty. With the flag on it holds one entry, for 101, with an empty map, and the null is ignored.

I consider the alternative of iterating `attPersonIds` as the main loop and looking up the duty list per id. That would change the current behaviour for any duty-map key that is not in the requested list, if the roster service ever returns one. Such a person would silently drop out of the default table. Keeping the duty-map loop untouched and only adding afterwards avoids that risk entirely.

A test should pin down several things. With the default constructor, a requested person absent from the duty map is still absent from the table. With the flag on, that person is present with an empty roster map and the right `attPersonId`. People who do have duty shifts get identical rosters in both modes. A person whose only shift has id 0 gets an empty map in both modes. Duplicates and null ids in the request do not produce extra or null-keyed entries. An empty request still yields the WARNING exclusion regardless of the flag.

@@ -3,6 +3,8 @@
  * per-person duty shifts, then fetches every referenced shift spec in one batch. Each duty shift
  * then becomes a Roster keyed by date. The per-person maps are returned as a ShiftTable under
  * "ROSTER". An empty or null person list gives an exclusion with a warning instead of a table.
+ * Optionally, every requested person gets an entry in the table, with an empty roster map when
+ * no duty shifts are found for that person.
  */
 package kd.wtc.wtes.business.init;
 
@@ -36,6 +38,32 @@
 
 public class TieInitializerRoster implements TieParamInitializer {
 
+    /**
+     * When true, every requested person gets a ShiftTableSingle, even if the roster service
+     * returned no duty shifts for that person. Such an entry holds an empty roster map.
+     */
+    private final boolean includePersonsWithoutShift;
+
+    /**
+     * Creates an initializer that leaves people without duty shifts out of the table.
+     */
+    public TieInitializerRoster() {
+        this(false);
+    }
+
+    /**
+     * @param includePersonsWithoutShift true to give every requested person an entry in the
+     *                                   shift table, with an empty roster map when no duty
+     *                                   shifts are found
+     */
+    public TieInitializerRoster(boolean includePersonsWithoutShift) {
+        this.includePersonsWithoutShift = includePersonsWithoutShift;
+    }
+
+    public boolean isIncludePersonsWithoutShift() {
+        return includePersonsWithoutShift;
+    }
+
     @Override
     public InitParamResult init(InitParamRequest initRequest) {
 
@@ -61,7 +89,9 @@
             // must stay together and in this order.
             shiftDutyMap = WTCRosterService.getShiftDutyMap(attPersonIds,startDate,endDate,personRosterDy);
         }
-        Map<Long, ShiftTableSingle> shiftTableMap = Maps.newHashMapWithExpectedSize(shiftDutyMap.size());
+        int expectedSize = includePersonsWithoutShift
+            ? Math.max(shiftDutyMap.size(), attPersonIds.size()) : shiftDutyMap.size();
+        Map<Long, ShiftTableSingle> shiftTableMap = Maps.newHashMapWithExpectedSize(expectedSize);
 
         // Shift ids come from both the roster rows and the duty shifts, so every referenced shift
         // is loaded in a single call.
@@ -72,8 +102,9 @@
 
         Map<Long, TimeSeqBo<ShiftSpec>> shiftSeqMap = ShiftService.getShiftByIds(shiftSets, startDate, endDate);
 
-        // Only people present in the duty map get a ShiftTableSingle. A person with no duty shifts
-        // is left out of the table.
+        // People present in the duty map get a ShiftTableSingle here. A person with no duty shifts
+        // is left out of the table unless includePersonsWithoutShift is set, in which case the
+        // step after this loop adds an empty entry for them.
         for (Map.Entry<Long, List<DutyShift>> entries : shiftDutyMap.entrySet()){
             Long attPerSonId = entries.getKey();
             List<DutyShift> dutyShiftList = entries.getValue();
@@ -127,6 +158,18 @@
             ShiftTableSingle shiftTableSingle = ShiftTableSingle.with().attPersonId(attPerSonId).rosterSpecMap(rosterSpecMap).build();
             shiftTableMap.put(attPerSonId, shiftTableSingle);
         }
+        if (includePersonsWithoutShift) {
+            // Requested people missing from the duty map get an entry with no rosters, so callers
+            // can tell "requested, nothing scheduled" apart from "not requested".
+            for (Long attPersonId : attPersonIds) {
+                if (attPersonId == null || shiftTableMap.containsKey(attPersonId)) {
+                    continue;
+                }
+                Map<LocalDate, Roster> emptyRosterSpecMap = Maps.newHashMap();
+                shiftTableMap.put(attPersonId, ShiftTableSingle.with().attPersonId(attPersonId)
+                    .rosterSpecMap(emptyRosterSpecMap).build());
+            }
+        }
         return InitParamResult.success(new ShiftTable(shiftTableMap));
     }
 
